When the connection drops in the middle of a download, the whole request fails at once. The partly written file is deleted and receivers get the generic "unable to download" error. On a flaky mobile network, a long audio file can fail near its end and then has to be requested again from zero.

Once a transfer has started, the downloader should reconnect a few times by itself. Where the server can confirm the file has not changed, it should fetch only the missing bytes. It should start over only when the server cannot confirm that.

Cancelling must still work during these retries. Failures before the transfer starts, such as an unreachable host, a non-200 answer or a rejected MIME type, should still be reported immediately.

Today `onHandleIntent` makes exactly one connection per request. It opens the URL, requires a 200, checks the MIME type, sends DOWNLOADING and then copies the stream into `new FileOutputStream(file)`. Any `IOException` along the way lands in the single outer catch, which deletes the file and sends ERROR with `unable_to_download`. That includes a read timeout after 30000 ms of silence and a connection reset halfway through the body. Nothing that was already received survives. For a 5,000,000-byte file whose connection resets after 2,000,000 bytes, the receiver sees PROGRESS up to 2,000,000, then ERROR, and the file is gone.

The cause is structural. There is one attempt, and the only reaction to failure is the terminal error path. What I want is a bounded loop of attempts inside the same request. It reconnects after a short pause, and when possible it continues the file rather than restarting it.

I keep the loop inside `onHandleIntent` rather than re-queueing a fresh intent. A re-queued intent would let other requests in the IntentService queue go first. It would also send DOWNLOADING a second time. And it would lose what the first response taught us: the length and the validator.

I also do not keep partial files across separate requests. Nothing would tell a later request whether the bytes on disk belong to the same version of the resource, and splicing two versions of an audio file is worse than downloading it twice.

Retrying is limited to failures after DOWNLOADING has been sent, tracked by a `started` flag. Before that point the existing behaviour stays exactly as it is:
- A malformed URL, a refused connection or a 404 on the first attempt still goes straight to the outer catch.
- A rejected MIME type on the first answer still sends ERROR without opening the file, so an existing file at TO_PATH stays untouched.

Retrying a 404 would only delay the same answer. Once the body has begun to arrive, though, a failure is most likely transient. I allow `MAX_ATTEMPTS` = 3 connections in total, with `RETRY_DELAY_MILLIS` = 2000 between them. Because the worker thread is the IntentService's own, a blocking `SystemClock.sleep` is acceptable. It delays only later queued requests, and by at most two pauses.

Resuming is done with a Range request. For it to be safe, the server has to be able to tell us the bytes still belong to the same file. So each whole-file (200) answer records a validator:
- its ETag, unless the ETag is weak (starts with "W/"), because a weak ETag is not allowed in If-Range;
- otherwise its Last-Modified value.

A reconnect with bytes already written and a validator sends `Range: bytes=<done>-` together with `If-Range: <validator>`. If the file changed, If-Range makes the server answer 200 with the whole body. Without a validator there is no Range header at all, and the next attempt simply fetches everything again. I move the connection setup (timeouts, Accept header, these two headers) into a small `connect` helper. It is called on every attempt, so the 15000 and 30000 ms timeouts and the ACCEPT_HEADER handling stay exactly as they were.

Answers to a ranged request have to be read carefully. It counts as resumed only if it is a 206 whose Content-Range starts at exactly our offset, as "bytes 2000000-4999999/5000000" does for 2,000,000. That is what `resumesAt` checks. A resumed answer is appended to the file with `new FileOutputStream(file, resumed)`. Everything else is handled as follows:
- A 200 is a fresh copy: the stream is truncated, `done` goes back to 0, and total and validator are taken from the new answer.
- Any other answer to a ranged request, such as a 416 or a 206 starting elsewhere, clears the validator and throws. The next attempt then asks for the whole file instead of repeating a request the server has already refused.

The MIME check now runs on every answer that is kept. On the first answer nothing has been written, so the file is left alone as before. If a later whole-file answer comes back with an unacceptable type, the partial copy is deleted before ERROR is sent.

Some transfers do not throw when they are cut. A body can end cleanly at a read returning -1 while a known length says more was due. So after the copy, `done < total` with a non-zero total is turned into an `IOException` and gets the same retry treatment. When the length is unknown, total is 0 and this check is skipped, just as PROGRESS already reports TOTAL_BYTES 0 in that case. On a resumed 206 I keep the total from the first answer, because the 206's Content-Length covers only the remainder.

Cancellation has to keep working across attempts. The `cancelledUris` check that used to sit once before connecting now runs at the top of every iteration:
- Before the first attempt it behaves as today: CANCELLED is sent without connecting, and nothing is deleted.
- Between attempts the partial file is deleted first, matching the existing rule that a cancelled download removes its target.

A cancel arriving during the pause therefore takes effect when the pause ends, not earlier, because the sleep is not interrupted. The worst-case delay is 2000 ms. I extend the comment in `onStartCommand` to say that a download also stops before reconnecting. The check after every read is unchanged.

The connection bookkeeping matters in the loop. Before sleeping, the failed connection is disconnected and set to null. That way the `finally` block only ever disconnects the current one, and a `connect` that throws on a later attempt does not leave a stale reference. The early returns for CANCELLED and for the MIME error still pass through that `finally`.

There are side effects callers can notice:
- Only one DOWNLOADING is sent per request, however many attempts there are.
- If a retry has to restart with a 200, PROGRESS_BYTES drops back and counts up again. I accept that rather than invent a new broadcast. Receivers that show a fraction simply see it restart.
- A target file that cannot be opened now fails after DOWNLOADING. Since opening happens inside the attempt, it is retried like any other I/O failure, and it reaches ERROR only after the two pauses. That is slower but reports the same error.
- The final PROGRESS and DOWNLOADED after the loop are unchanged.
- The outer catch comment is updated, because it now receives only failures that will not be retried.

Take the same example as before: a 5,000,000-byte file with `ETag: "abc"` that breaks after 2,000,000 bytes. The second connection sends `Range: bytes=2000000-` and `If-Range: "abc"`. It gets 206 with "bytes 2000000-4999999/5000000" and appends 3,000,000 bytes. The final PROGRESS is 5,000,000 of 5,000,000, followed by DOWNLOADED. If the server sends neither ETag nor Last-Modified, the second connection carries no Range, gets a 200, and truncates the file. PROGRESS starts again from the first chunk, and DOWNLOADED follows if that copy completes. If all three attempts break, the third failure goes to the outer catch, which deletes the file and sends the same `unable_to_download` ERROR as today.

Tests with a fake HTTP server should pin down these cases:
- the Range and If-Range headers on the second request, and the appended content being byte-identical to the original;
- the 200 fallback truncating rather than appending;
- a 416 leading to a whole-file request on the next attempt;
- exactly three connections before ERROR;
- a 404 on the first attempt still producing ERROR after a single connection;
- a cancel during the pause producing CANCELLED with no further connection and no file left behind.

@@ -4,7 +4,9 @@
  * thread in cancelledUris, which the worker checks before connecting and after every read; the
  * queued CANCEL intent later clears the entry. Each broadcast is built by broadcast(), which
  * copies the request's URI, path, cache name and autoplay extras so receivers can match it to
- * their request. A failed or cancelled download deletes its target file.
+ * their request. A transfer that breaks off after DOWNLOADING is tried again a few times, asking
+ * only for the missing bytes when the server can vouch that the file is unchanged. A failed or
+ * cancelled download deletes its target file.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -32,6 +34,8 @@
  * ACCEPT_HEADER and refusing a response of a type in UNACCEPTABLE_MIME_TYPES. It broadcasts
  * DOWNLOADING, PROGRESS (bytes), DOWNLOADED, CANCELLED or ERROR, each with FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. CANCEL stops the download of FROM_URI.
+ * A transfer broken off after DOWNLOADING is retried up to MAX_ATTEMPTS connections in all,
+ * resumed with a Range request where the server allows it.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dalravik.djalokfullbassremix.FileDownloader.action.CANCEL";
@@ -43,6 +47,10 @@
      * after it.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** Connections made for one request before a broken transfer is reported as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause on the worker thread before reconnecting after a broken transfer. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -85,7 +93,7 @@
                 ACTION_CANCEL.equals(intent.getAction()) &&
                 (intent.getStringExtra(EXTRA_FROM_URI) != null)) {
             // Adding here, before super queues the intent, makes a running download of this URI
-            // stop after its next read.
+            // stop after its next read, or before it reconnects after a broken transfer.
             cancelledUris.add(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -109,79 +117,127 @@
 
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         HttpURLConnection connection = null;
+        // The length of the current copy, the bytes of it already in the file, and the whole-file
+        // answer's ETag or Last-Modified, which lets a reconnect ask for only the rest.
+        long total = 0;
+        long done = 0;
+        long lastProgressTime = 0;
+        String validator = null;
+        // Set once DOWNLOADING is sent; only from then on is a failure tried again.
+        boolean started = false;
+        int attempt = 0;
         try {
-            // A request queued before the cancel but not yet started reports CANCELLED without
-            // connecting.
-            if (cancelledUris.contains(fromUri)) {
-                send(intent, "CANCELLED");
-                return;
-            }
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.dalravik.djalokfullbassremix.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // A non-200 answer goes to the catch below, which deletes the file and reports the
-                // generic download error rather than this code.
-                throw new IOException(code + " " + connection.getResponseMessage());
-            }
-
-            String contentType = connection.getContentType();
-            // Parameters and case are dropped: 'Audio/MPEG; charset=x' becomes 'audio/mpeg', and a
-            // missing Content-Type becomes the empty string.
-            String mimeType = ((contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "");
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dalravik.djalokfullbassremix.extra.UNACCEPTABLE_MIME_TYPES");
-            if ((unacceptable != null) && unacceptable.contains(mimeType)) {
-                // Rejected before DOWNLOADING is sent and before the target file is opened, so an
-                // existing file there is left untouched.
-                sendError(intent, getString(R.string.unacceptable_mime_type, mimeType));
-                return;
-            }
-
-            // getContentLength gives -1 when the length is unknown, so total becomes 0 there.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
-            long lastProgressTime = 0;
-            boolean cancelled = false;
-            send(intent, "DOWNLOADING");
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) >= 0) {
-                    // Checked after each read and before writing, so the chunk just read is
-                    // dropped and both streams close on leaving the try.
-                    if (cancelledUris.contains(fromUri)) {
-                        cancelled = true;
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // With lastProgressTime at 0 the first chunk reports at once; after that,
-                    // chunks arriving every 100 ms report on about every fifth one.
-                    if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgressTime = SystemClock.uptimeMillis();
-                        sendProgress(intent, done, total);
-                    }
+            while (true) {
+                // Checked before every connection. A request queued before the cancel but not yet
+                // started reports CANCELLED without connecting and leaves an existing file alone;
+                // a cancel during the pause between attempts deletes the partial file first.
+                if (cancelledUris.contains(fromUri)) {
+                    if (started) {
+                        file.delete();
+                    }
+                    send(intent, "CANCELLED");
+                    return;
                 }
-            }
-            if (cancelled) {
-                // The partial file is deleted before CANCELLED is sent.
-                file.delete();
-                send(intent, "CANCELLED");
-                return;
+                attempt++;
+                // Only a copy with bytes written and a validator asks for the rest of the file.
+                boolean ranged = (done > 0) && (validator != null);
+                try {
+                    connection = connect(intent, fromUri, ranged ? done : 0, validator);
+                    int code = connection.getResponseCode();
+                    boolean resumed = ranged && (code == HttpURLConnection.HTTP_PARTIAL) && resumesAt(connection, done);
+                    if (!resumed && (code != HttpURLConnection.HTTP_OK)) {
+                        if (ranged) {
+                            // A 416, or a 206 starting elsewhere, makes the next attempt fetch the
+                            // whole file.
+                            validator = null;
+                        }
+                        // Before DOWNLOADING a non-200 answer goes to the outer catch, which deletes
+                        // the file and reports the generic download error rather than this code.
+                        throw new IOException(code + " " + connection.getResponseMessage());
+                    }
+
+                    String contentType = connection.getContentType();
+                    // Parameters and case are dropped: 'Audio/MPEG; charset=x' becomes
+                    // 'audio/mpeg', and a missing Content-Type becomes the empty string.
+                    String mimeType = ((contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "");
+                    ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dalravik.djalokfullbassremix.extra.UNACCEPTABLE_MIME_TYPES");
+                    if ((unacceptable != null) && unacceptable.contains(mimeType)) {
+                        // On the first answer this comes before DOWNLOADING and before the target
+                        // file is opened, so an existing file there is left untouched; on a later
+                        // answer the partial copy is deleted.
+                        if (started) {
+                            file.delete();
+                        }
+                        sendError(intent, getString(R.string.unacceptable_mime_type, mimeType));
+                        return;
+                    }
+
+                    if (!resumed) {
+                        // A 200 starts the copy over. getContentLength gives -1 when the length is
+                        // unknown, so total becomes 0 there.
+                        total = Math.max(connection.getContentLength(), 0);
+                        done = 0;
+                        validator = validatorOf(connection);
+                    }
+                    if (!started) {
+                        started = true;
+                        send(intent, "DOWNLOADING");
+                    }
+                    boolean cancelled = false;
+                    // A resumed answer is appended to the file; a whole one truncates it.
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file, resumed)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) >= 0) {
+                            // Checked after each read and before writing, so the chunk just read is
+                            // dropped and both streams close on leaving the try.
+                            if (cancelledUris.contains(fromUri)) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            done += count;
+                            // With lastProgressTime at 0 the first chunk reports at once; after that,
+                            // chunks arriving every 100 ms report on about every fifth one.
+                            if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+                                lastProgressTime = SystemClock.uptimeMillis();
+                                sendProgress(intent, done, total);
+                            }
+                        }
+                    }
+                    if (cancelled) {
+                        // The partial file is deleted before CANCELLED is sent.
+                        file.delete();
+                        send(intent, "CANCELLED");
+                        return;
+                    }
+                    // A body ending short of a known length counts as a broken transfer.
+                    if ((total > 0) && (done < total)) {
+                        throw new IOException("Transfer ended after " + done + " of " + total + " bytes");
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A failure before DOWNLOADING, or on the last attempt, goes on to the outer
+                    // catch.
+                    if (!started || (attempt >= MAX_ATTEMPTS)) {
+                        throw e;
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
             }
             // A last PROGRESS carries the final count, since the throttled loop may have skipped
             // the end.
             sendProgress(intent, done, total);
             send(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Any I/O failure, including failing to open the target file, discards what was
-            // written and reports the generic error with the URI.
+            // Any I/O failure that is not tried again, that is one before DOWNLOADING or one on
+            // the last attempt, discards what was written and reports the generic error with the
+            // URI.
             file.delete();
             sendError(intent, getString(R.string.unable_to_download, fromUri));
         } finally {
@@ -190,6 +246,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens fromUri with the request's Accept header. From a non-zero offset it asks for the rest
+     * of the file, and If-Range with the earlier validator makes a changed file come back whole.
+     */
+    private static HttpURLConnection connect(Intent request, String fromUri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra("com.dalravik.djalokfullbassremix.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The strong ETag, or else Last-Modified, of a whole-file answer; a weak ETag cannot go in
+     * If-Range, and null makes a broken copy start over from the beginning.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Whether a 206 answer's Content-Range starts at offset, as "bytes 1000-4999/5000" does for 1000. */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + offset + "-");
     }
 
     private Intent broadcast(Intent request, String what) {
